The machine code (CUI) and activation code are 16 hex characters in one unbroken run. They are hard to read aloud, copy from screen or type back without slipping a character. Users who send their CUI or receive an activation code need a grouped, readable form. Producing and comparing codes must stay exactly as it is today.

Today `obtenerCodigoUnico` returns the first 16 characters of an uppercase hex SHA-256 digest. `generarCodigoActivacion` returns the first 16 characters of an HMAC in the same form. Both values are bare strings like "0A1B2C3D4E5F6071", and nothing in the class helps present them to a person. Callers in the activation manager and the diagnostics class pass the raw CUI around, so any screen or message that shows it displays that unbroken run. A single run of 16 hex digits is error-prone to dictate, and easy to misread, for example B and 8.

I want a presentation-only helper that splits a code into groups of four joined by hyphens. It must not touch the existing methods at all. Both return values, and the comparisons that callers make with them, stay byte for byte the same. I could have changed `obtenerCodigoUnico` to return the grouped form, but that would break every caller that compares it with `generarCodigoActivacion` or stores it, and it would change what the HMAC is computed over. A separate static method that callers opt into keeps the stored and compared format untouched.

The helper should be forgiving about its input, because it may get a code that is already formatted or has stray spaces. So it first removes whitespace and hyphens and uppercases with `Locale.ROOT`, in the same way `generarCodigoActivacion` normalises with `Locale.ROOT`. Only then does it regroup. That makes it idempotent: "0a1b2c3d4e5f6071" and "0A1B-2C3D-4E5F-6071" both give "0A1B-2C3D-4E5F-6071". A null input gives an empty string rather than an exception, because this is display code. Lengths that are not a multiple of four simply leave a short last group, so "ABCDEF" gives "ABCD-EF". An empty string stays empty, because the hyphen is only inserted before positions that are non-zero multiples of the group size. The helper does not check that the characters are hex. It formats whatever it gets, and deciding validity remains the job of the existing activation flow.

I put the group size in a named constant next to the class declaration rather than writing a bare 4 inside the loop. I also add a sentence to the class comment so it is clear that grouped codes are for display only. The new method's own comment repeats that the generated and compared codes are still the 16 bare hex characters.

A test should pin down several cases. Lowercase raw input is uppercased and grouped. Already grouped input comes back unchanged. Embedded spaces are dropped. Null gives "". Formatting the result of `obtenerCodigoUnico` yields 19 characters with hyphens at indices 4, 9 and 14. Removing the hyphens from that result must give back the original CUI exactly.

@@ -12,8 +12,11 @@
 
 /**
  * CUI (código único de identificación) del equipo y código de activación derivado de él.
+ * Ambos pueden presentarse agrupados de 4 en 4 con guiones solo para mostrarlos al usuario.
  */
 public class GeneradorCodigo {
+
+    private static final int TAMANO_GRUPO = 4;
 
     private static final String SECRETO_ACTIVACION = "REPLACE_WITH_ACTIVATION_SECRET"; // placeholder
 
@@ -41,6 +44,26 @@
         }
     }
 
+    /**
+     * Presenta un CUI o código de activación en grupos de 4 separados por guiones
+     * (p. ej. "0A1B-2C3D-4E5F-6071") para mostrarlo o dictarlo. Solo es de presentación:
+     * los códigos que se generan y comparan siguen siendo los 16 HEX sin separadores.
+     */
+    public static String formatearParaMostrar(String codigo) {
+        if (codigo == null) {
+            return "";
+        }
+        String limpio = codigo.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(limpio.length() + limpio.length() / TAMANO_GRUPO);
+        for (int i = 0; i < limpio.length(); i++) {
+            if (i > 0 && i % TAMANO_GRUPO == 0) {
+                sb.append('-');
+            }
+            sb.append(limpio.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private static String nombreHost() {
         try {
             return InetAddress.getLocalHost().getHostName();
